The tag presenter can leave a screen waiting forever. When adding a tag, any return code other than "0" is silently dropped, and a missing code crashes inside the callback. For all three requests (add, edit and delete), an empty response is ignored, so the view hears nothing. Every tag request should end with exactly one callback to its view, success or failure. A failure should say which request failed and, when the server sent one, what return code came back, so the screen can close its progress state and tell the teacher something.

The presenter runs three use cases, one per tag operation, and turns their outcomes into calls on a view passed in by the caller. Each view only offers onSuccess() and onFail(Throwable). The contract the screens probably rely on is simple: after calling addTag, editTag or delTag, one of those two methods fires. Today that contract has holes in several places.

In addTag, onSuccess tests commonDataResponse.getReturn_code().equals("0"). A code of "0" calls the view's onSuccess. Any other code, such as "1", falls out of the if with no else, so neither onSuccess nor onFail is called. A null code throws a NullPointerException from inside the subscriber callback. Where that exception ends up depends on FeedSubscriber, which probably routes it to onFailed, but that is not certain. Either way the presenter is not choosing the outcome on purpose. The existing comment admits both behaviours.

All three subscribers also implement onEmpty with an empty body. If the feed finishes with no payload, the view gets no callback at all. A screen that showed a spinner or disabled its save button before calling the presenter stays stuck. The edit screen calls editTag and addTag with callback objects from the activity, and those are the places that would hang.

I want one rule across the class: a usable result goes to onSuccess, and everything else goes to onFail with a Throwable that explains itself. For addTag, that means checking the return code with the constant on the left, "0".equals(code). A null code then counts as an ordinary rejection instead of a crash, and any non-"0" code takes an explicit else branch to onFail. For all three operations, onEmpty reports a failure instead of doing nothing.

The Throwable should carry more than a message, because a screen may want to react differently to a rejected add than to a network error. I plan a small public static nested exception class on the presenter that holds the operation name and the return code, with getters. It extends Exception, since onFail takes a Throwable and nothing here needs to be unchecked. Making it public and nested lets views use instanceof and read the code without a new file or a change to the view interfaces. Two private static factories build it: one for a rejected return code and one for an empty response. Those keep the message wording in one spot instead of repeating it in four callbacks.

I considered adding return-code checks to editTag and delTag as well. Their responses are typed as BaseResponse, and the only code accessor I know of here belongs to CommonDataResponse. Calling a method I cannot confirm exists on BaseResponse would be guessing. So edit and delete keep their current rule that any non-empty response is a success, and only the empty case moves to onFail. The comment in editTag that says "any response counts as success" becomes false once empty responses fail, so I reword it to say non-empty responses count and empty ones go to onFail.

I also considered letting each view interface grow an onRejected(code) method. That would force every implementation of IAddTagView, IEditTagView and IDelTagView to change, and those are outside this class. Routing through the existing onFail keeps every current caller compiling. It also means a screen that only shows a generic error message keeps working unchanged.

The success code "0" and the three operation names become private static final constants. That way the check and the exception contents use the same strings. The names "addTag", "editTag" and "delTag" match the public method names, so a log line or toast built from getOperation() points straight at the right call. The class header comment says the only state is the transformer. That stays true, because the constants are static.

Some examples. An add whose response has return code "1": today neither onSuccess nor onFail runs. Afterwards the add view gets onFail with a message of "addTag rejected by server, return_code=1", getOperation() returns "addTag", and getReturnCode() returns "1". An add whose response has a null code: today the callback throws a NullPointerException. Afterwards onFail gets the message "addTag rejected by server, return_code=null", with getReturnCode() returning null. A delete that completes empty: today nothing happens. Afterwards the delete view gets onFail with "delTag returned an empty response" and a null return code.

Behaviour that stays the same: a "0" code on add still calls onSuccess. Any non-empty edit or delete response still calls onSuccess. onFailed still forwards the original Throwable untouched. The Log.e lines, the TagParam constructors and the argument order all stay as they are, so the values the callers pass today reach the use cases exactly as before. The visible difference for callers is that their onFail now fires in cases where they used to hear nothing. That is the point of the change.

One edge case is a null response object itself reaching onSuccess. FeedSubscriber probably sends that to onEmpty, and I am not adding a separate guard for it. Another is the view being gone by the time a callback fires. That was already the case for the existing onFail and onSuccess paths, and handling it belongs to whoever owns the view's lifecycle.

A test should use a stub use case or a stub subscriber driver to pin down three things. First, for addTag, a "0" code calls only onSuccess, while "1" and null each call only onFail, with a presenter exception carrying the right operation and code. Second, onEmpty on each of the three operations calls onFail exactly once with the right operation name and a null code. Third, onFailed still passes its Throwable through as the same instance. Each case should also assert that the opposite callback was never called, since "exactly one outcome" is the property being fixed.

@@ -20,6 +20,11 @@
 import com.telvavex.hbb.data.homecontact.requestentity.TagParam;
 
 public class EditTagPresenter {
+
+    private static final String RETURN_CODE_OK = "0";
+    private static final String OP_ADD_TAG = "addTag";
+    private static final String OP_EDIT_TAG = "editTag";
+    private static final String OP_DEL_TAG = "delTag";
 
     private rx.Observable.Transformer mTransformer;
 
@@ -45,16 +50,19 @@
 
             @Override
             public void onSuccess(CommonDataResponse commonDataResponse) {
-                // Success reaches the view only when getReturn_code() equals "0". Any other code
-                // calls neither onSuccess nor onFail, and a null code throws NullPointerException
-                // inside this callback.
-                if( commonDataResponse.getReturn_code().equals("0")){
+                // Only return code "0" is success. Any other code, including a missing one, is
+                // reported through onFail so the view always hears exactly one outcome.
+                String returnCode = commonDataResponse.getReturn_code();
+                if (RETURN_CODE_OK.equals(returnCode)) {
                     iAddTagView.onSuccess();
+                } else {
+                    iAddTagView.onFail(rejected(OP_ADD_TAG, returnCode));
                 }
             }
 
             @Override
             public void onEmpty() {
+                iAddTagView.onFail(empty(OP_ADD_TAG));
             }
         }, transformer);
     }
@@ -68,7 +76,8 @@
         // Logs the new name and number at error level under the tag "edit".
         Log.e("edit", tagName + " " + tagNumber);
         // The three-argument TagParam carries tag_id with the new name and number. Unlike addTag,
-        // success here checks no return code, so any response counts as success.
+        // success here checks no return code, so any non-empty response counts as success; an
+        // empty response is reported through onFail.
         TagParam param = new TagParam(tag_id, tagName, tagNumber);
         UpdateTagUseCase updateTagUseCase = new UpdateTagUseCase(param);
         updateTagUseCase.execute(new FeedSubscriber<BaseResponse>() {
@@ -85,7 +94,7 @@
 
             @Override
             public void onEmpty() {
-
+                iEditTagView.onFail(empty(OP_EDIT_TAG));
             }
         }, transformer );
     }
@@ -112,9 +121,48 @@
 
             @Override
             public void onEmpty() {
-
+                iDelTagView.onFail(empty(OP_DEL_TAG));
             }
         }, transformer );
     }
 
+    private static TagRequestException rejected(String operation, String returnCode) {
+        return new TagRequestException(operation, returnCode,
+                operation + " rejected by server, return_code=" + returnCode);
+    }
+
+    private static TagRequestException empty(String operation) {
+        return new TagRequestException(operation, null, operation + " returned an empty response");
+    }
+
+    /**
+     * Failure handed to a view's onFail when a tag request completes without a usable result:
+     * the server answered with a return code other than "0", or the response was empty.
+     */
+    public static class TagRequestException extends Exception {
+
+        private final String operation;
+        private final String returnCode;
+
+        public TagRequestException(String operation, String returnCode, String message) {
+            super(message);
+            this.operation = operation;
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * Name of the request that failed: "addTag", "editTag" or "delTag".
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Return code sent by the server, or null when there was none.
+         */
+        public String getReturnCode() {
+            return returnCode;
+        }
+    }
+
 }
